Long command bodies are only ever sent using extended-length APDUs. A body over 256 bytes forces extended length. A body just under that limit can also end up too large for a short APDU once it is encrypted and wrapped. Some readers and cards handle only short APDUs, so operations that write large data fail there. We want an opt-in way to send such commands as a chain of individually protected short APDUs, set with `setCommandChaining(true)`. The default behaviour must stay as it is for existing PACE and chip-authentication users.

Today `transmit` protects exactly one command, sends it, and unprotects exactly one response. Inside `protectAPDU`, the form is decided by a single test: extended length is chosen when `apdu.getNc() > 256` or `le > 256`. Extended length is therefore the only tool for commands with a large body. A card or reader that speaks only short APDUs cannot receive such a command at all.

The test is also made on the plaintext size, not on the size of the protected body. Take AES with a 240-byte body and Ne 256. The test does not fire, because 240 is not above 256 and Ne is exactly 256. ISO 7816-4 padding always adds at least one byte, so the cryptogram is 256 bytes. The 0x87 object then has length 257, which is written in the three-byte form. The body becomes 1 + 3 + 1 + 256 + 3 + 10 = 274 bytes. That cannot be a short APDU. The `CommandAPDU` built at the end still gets 274 bytes of data, so the standard encoding goes extended anyway, while the 0x97 object carries a one-byte Le. Even "short" commands in this range need extended-length support from the card.

The standard answer for short-only cards is command chaining. The body is split into parts, and every part but the last is sent with bit 0x10 set in CLA. Under secure messaging each part is a complete protected command with its own response, using its own two counter values. The header built in `protectAPDU` masks CLA with 0x93, which keeps bit 4. A part created with `cmd.getCLA() | 0x10` therefore goes through the existing protection unchanged, and the chaining bit is covered by the MAC like the rest of the header. `protectAPDU` and `unprotectAPDU` do not need to change; the splitting can live entirely around them.

I move the current body of `transmit` into a private method that protects one command, logs it, sends it, logs the response and unprotects it. `transmit` then decides between that single round trip and a chained sequence. The try/catch that wraps `IOException`, `ASN1Exception` and `GeneralSecurityException` into `ChannelException` stays in `transmit`. The helpers declare those exceptions plus `ChannelException` and let them rise. The helper also lets `ApduException` from `unprotectAPDU` pass: `transmit` already lets it through, so it must already be covered by `ChannelException` or be unchecked.

The part size must guarantee a short body for every part, including the last one, which may carry Le. The overhead around the cryptogram comes to 17 bytes:
- the 0x87 tag (1 byte);
- a two-byte DER length, since any cryptogram near the limit has a length above 127;
- the padding indicator (1 byte);
- a 0x97 object with a one-byte Le (3 bytes);
- the 0x8E object with its 8-byte MAC (10 bytes).

That leaves 238 bytes for the cryptogram. It must be a whole number of blocks, so the largest cryptogram is 224 for AES and 232 for 3DES. Padding always adds at least one byte, so the largest plaintext part is one less: 223 for AES and 231 for 3DES. I compute this from `blockSize` and two named constants, rather than storing two magic numbers, so the link to the object layout stays readable.

A part is at most 231 bytes, below 256. So when the original Ne is 256 or less, `protectAPDU` never picks extended length for any part. Intermediate parts get no Ne, so they carry no 0x97 object and are a few bytes shorter still.

Chaining applies only when three things hold: the switch is on, the body is longer than one part, and Ne fits the short form. If Ne is above 256, the response itself needs extended length, so splitting the command would not help; that case keeps today's behaviour. I also skip chaining when the caller has already set bit 0x10. Such a caller is doing its own chaining, and nesting a second layer would corrupt it.

Bodies between 224 and 256 bytes under AES (or 232 to 256 under 3DES) are split even though the plaintext test in `protectAPDU` would not call them extended. That is intended: whenever Le is present, every one of those sizes produces a protected body over 255 bytes. Bodies of up to one part length stay a single command, and so does every command when the switch is off. PACE and chip authentication, which construct the channel with just keys and an algorithm, see no difference at all.

The option could be a constructor parameter, but both construction sites pass exactly three arguments. A setter next to `setChannel` keeps the constructor untouched, leaves it off by default, and can be called on the channel after key agreement. It only affects later `transmit` calls.

If the card answers an intermediate part with anything but 9000, the chain stops. That already unprotected response is returned to the caller. Going on would send more parts of a command the card has rejected. Returning the status lets the caller see exactly why, as it would for an unchained command. The counter stays in step in this case, because `unprotectAPDU` raises `ssc` before any check. If unprotecting throws (for example, a MAC mismatch), the exception leaves the chain just as it leaves a single command today. Data carried in a successful intermediate response is dropped; only the last part's response is returned.

Example one is AES with a 500-byte body, Ne 0, and chaining on. Today the cryptogram is (500/16 + 1) × 16 = 512 bytes, the 0x87 length is 513, and extended length is chosen with Le set to `NE_MAX_LONG`; `ssc` goes to 1 and 2. With the switch on:
- the body is sent as parts of 223, 223 and 54 bytes;
- the first two parts have 0x10 set in CLA; the last keeps the caller's CLA;
- each full part has a 224-byte cryptogram, a 0x87 length of 225 written as 81 E1, and a 238-byte body;
- the last part has a 64-byte cryptogram and a 77-byte body;
- `ssc` runs from 1 to 6.

Example two is the 240-byte AES command with Ne 256 from earlier. It becomes parts of 223 and 17 bytes. The last part's body is 1 + 1 + 1 + 32 + 3 + 10 = 48 bytes, and its 0x97 object still carries 0x00 for Ne 256.

The class comment at the top says `transmit` runs one protect, one send and one unprotect. I extend it to describe the chained path and its counter use.

A test should pin down several things, using a fake channel that answers with valid protected 9000 responses:
- the split sizes for both algorithms at the boundary: 223 versus 224 for AES, 231 versus 232 for 3DES;
- the CLA bit on every part but the last;
- that every emitted body is at most 255 bytes;
- that Ne above 256 disables splitting;
- that an intermediate non-9000 status ends the chain and is returned;
- that with the switch off the wire bytes are identical to today's.

@@ -5,6 +5,10 @@
  * before use, so starting from zero the first command uses 1 and its response uses 2. The counter,
  * widened to one block, seeds every MAC and, for AES, yields the CBC IV, so commands and responses
  * must stay strictly paired. close() zeroes both keys and closes the channel.
+ *
+ * With command chaining switched on, a command whose body would not fit a short protected APDU is
+ * split into parts that are each protected, sent and unprotected on their own; every part but the
+ * last has the chaining bit 0x10 set in CLA, and each part uses two counter values.
  */
 package com.c10n.scalibur.tr3110;
 
@@ -57,6 +61,12 @@
     private byte[] encKey;
 
     private Channel channel;
+
+    /**
+     * Off by default; when on, transmit() splits long command bodies into chained short APDUs
+     * instead of relying on extended length.
+     */
+    private boolean commandChaining = false;
     /**
      * Every MAC is cut to 8 bytes for both algorithms, and a response's 0x8E object must have
      * exactly this length.
@@ -69,6 +79,18 @@
      * bytes.
      */
     public final byte[] padding;
+
+    /**
+     * Largest body of a short command APDU.
+     */
+    private static final int SHORT_BODY_MAX = 255;
+
+    /**
+     * Bytes a chained part adds around its cryptogram: the 0x87 tag, a two-byte length and the
+     * padding indicator (4), a 0x97 object with a one-byte Le (3) and the 0x8E object holding the
+     * 8-byte MAC (10).
+     */
+    private static final int CHAINING_OVERHEAD = 17;
 
     /**
      * Feeds data to a MAC whose state already holds the counter block; each updateWithPadding call
@@ -347,14 +369,65 @@
     @Override
     public ResponseAPDU transmit(CommandAPDU cmd) throws ChannelException {
         try {
-            CommandAPDU protectedAPDU = protectAPDU(cmd);
-            logger.debug("SMC: {}", Hex.encodeLazy(protectedAPDU.getBytes(), " "));
-            ResponseAPDU response = channel.transmit(protectedAPDU);
-            logger.debug("SMR: {}", Hex.encodeLazy(response.getBytes(), " "));
-            return unprotectAPDU(response);
+            if (commandChaining && needsChaining(cmd)) {
+                return transmitChained(cmd);
+            }
+            return transmitProtected(cmd);
         } catch (IOException | ASN1Exception | GeneralSecurityException e) {
             throw new ChannelException(e);
         }
+    }
+
+    /**
+     * Protects one command, sends it and unprotects its response, using two counter values.
+     */
+    private ResponseAPDU transmitProtected(CommandAPDU cmd) throws ChannelException, IOException, ASN1Exception, GeneralSecurityException {
+        CommandAPDU protectedAPDU = protectAPDU(cmd);
+        logger.debug("SMC: {}", Hex.encodeLazy(protectedAPDU.getBytes(), " "));
+        ResponseAPDU response = channel.transmit(protectedAPDU);
+        logger.debug("SMR: {}", Hex.encodeLazy(response.getBytes(), " "));
+        return unprotectAPDU(response);
+    }
+
+    /**
+     * A command is split only if its body is longer than one part, its expected length still fits
+     * the short form, and the caller has not set the chaining bit itself.
+     */
+    private boolean needsChaining(CommandAPDU cmd) {
+        return cmd.getNc() > getChainingChunkSize()
+                && cmd.getNe() <= 256
+                && (cmd.getCLA() & 0x10) == 0;
+    }
+
+    /**
+     * The largest plaintext part whose cryptogram, padded by at least one byte, still leaves room
+     * for the SM objects in a short body: 223 bytes for AES and 231 for 3DES.
+     */
+    private int getChainingChunkSize() {
+        int maxCryptogram = ((SHORT_BODY_MAX - CHAINING_OVERHEAD) / blockSize) * blockSize;
+        return maxCryptogram - 1;
+    }
+
+    /**
+     * Sends all parts but the last with the chaining bit set. The first part the card does not
+     * answer with 9000 ends the chain, and its unprotected response is returned.
+     */
+    private ResponseAPDU transmitChained(CommandAPDU cmd) throws ChannelException, IOException, ASN1Exception, GeneralSecurityException {
+        byte[] data = cmd.getData();
+        int chunkSize = getChainingChunkSize();
+        int offset = 0;
+
+        while (data.length - offset > chunkSize) {
+            CommandAPDU part = new CommandAPDU(cmd.getCLA() | 0x10, cmd.getINS(), cmd.getP1(), cmd.getP2(), data, offset, chunkSize);
+            ResponseAPDU partResponse = transmitProtected(part);
+            if (partResponse.getSW() != 0x9000) {
+                return partResponse;
+            }
+            offset += chunkSize;
+        }
+
+        CommandAPDU last = new CommandAPDU(cmd.getCLA(), cmd.getINS(), cmd.getP1(), cmd.getP2(), data, offset, data.length - offset, cmd.getNe());
+        return transmitProtected(last);
     }
 
     private byte[] getSSCBlock() {
@@ -447,6 +520,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Switches command chaining on or off for later transmit() calls. Commands whose expected
+     * length needs the extended form are never split.
+     */
+    public void setCommandChaining(boolean enabled) {
+        this.commandChaining = enabled;
+    }
+
     @Override
     public void close() throws ChannelException {
         // Wipes both key arrays, the same ones given to the constructor, then closes the
